The main screen always opens with the advertising item followed by the video-set list, and code that hosts the screen has no say in it. A host that wants the video sets at the very top, or wants to leave them out, cannot have that today. Let the host choose whether the video-set list stands below the advertising item, above it or nowhere. The choice should work before the view exists and also take effect at once on a screen already showing. A host that chooses nothing must get exactly today's screen, and a list that is never shown should not be built.

The head of this screen is fixed inside createView. After the call to super.createView it adds the advertising item to the head adapter, then adds the video-set list, and returns the view. The comment there says outright that this sequence fixes their order. No condition surrounds either call, so every screen gets both rows in that order, and a host that wants something else has nowhere to say so.

There is a second cost to that unconditional call. The video-set list sits behind a lazy holder, commentModule, and is built when getCommentModule first asks for it. Since createView always asks, the laziness only delays the construction and never avoids it. A screen that should not show video sets would still pay for the object and for whatever its constructor starts, which I have not checked.

The wish has three outcomes: below the advertising item, above it, or absent. A pair of booleans, one for visibility and one for order, would admit a combination where the order means nothing. I prefer one nested enum, VideoSetPlacement, with BELOW_ADVERTISING, ABOVE_ADVERTISING and HIDDEN. The field starts at BELOW_ADVERTISING, which is what createView does now, so an untouched holder behaves as before.

How the choice gets in matters too. DefaultComponentFactory creates this screen with just obj and parent, and that call has to keep compiling and keep its result. A further constructor argument would also freeze the choice at construction, while the host should be able to change it on a live screen. A public setter, setVideoSetPlacement, covers both moments and leaves the constructor alone.

The setter needs to know whether createView has already filled the head. I could keep a separate flag, but the adapter already carries the answer: createView always adds the advertising item, whatever the placement, so a head adapter with a count of zero means the head is not there yet. In that case the setter only remembers the value, and createView reads it later. If the count is above zero, the setter takes the list out and puts it back according to the new value.

Inserting is one helper, insertVideoSetList, shared by createView and the setter, so the two paths cannot drift apart. It runs when the advertising item is present and the video-set list is not. For ABOVE_ADVERTISING it adds at index 0, which pushes the advertising item down. For BELOW_ADVERTISING it appends, with the same call createView makes now. For HIDDEN it does nothing, and it never touches getCommentModule, so the lazy holder stays unbuilt.

Removal needs a little care for the same reason. Looking up the position means passing the item, and fetching the item through getCommentModule would build it just to learn that it is not there. Lazy offers isInitialized, so removeVideoSetList returns early when the list has never been built, because an unbuilt list cannot be in the adapter. Otherwise it looks up the position and removes only when that is above -1, which covers a list that was built, shown and then hidden.

There is one library detail I want to respect. FastAdapter's positional add and remove work with positions in the whole list, while getAdapterPosition answers with an index inside one adapter. For the head adapter the two agree, because it is first in the chain, as its own comment states, and nothing precedes it. That makes index 0 and the looked-up index safe here, and I note it beside the removal so that nobody copies the pattern to a later adapter without thinking.

Take a host that sets ABOVE_ADVERTISING right after construction. Under the present lines there is no such choice and the head ends as advertising, video sets. Under the new lines the setter finds a count of 0 and only stores the value; createView then adds the advertising item, the helper inserts at 0, and the head reads video sets, advertising. With HIDDEN in the same spot, the head holds the advertising item alone and commentModule.isInitialized() is still false as far as this path goes.

Now take a screen already showing the default head, with advertising at 0 and video sets at 1, and a host that passes HIDDEN. The count is 2, the lookup gives 1, that row goes, and the helper adds nothing. Passing BELOW_ADVERTISING afterwards finds a count of 1; the list is built but absent, so the lookup gives -1, nothing is removed, and the append restores the same instance at 1. Passing the value already in force returns early, so the rows are not taken out and reinserted for no gain.

I keep the unconditional add of the advertising item as it is. Should createView ever run twice on one holder, the default placement repeats both additions just as it does now; whether that can happen depends on the base class, and it is a separate question. Because the setter may alter a displayed list, it belongs on the main thread, and its comment says so. Several existing comments also become untrue or incomplete: the opening summary, the note that only createView fills the head adapter, the one about the fixed order, and the one on the video-set initializer, which now may never run. They have to follow the behaviour.

A test should first pin the default: after createView with no choice made, the head holds advertising and then video sets. Next come both other placements chosen before createView, including that the hidden one leaves the list unbuilt. Then each change on a live head, in particular hidden and back again, checking that the list appears exactly once and that the advertising item is never lost. A repeated call with the same value should cause no adapter notifications.

@@ -3,7 +3,8 @@
  * adapters: a head adapter holding an advertising item and a video-set list, the synopsis items,
  * and the page items. The three modules are built lazily on first access. The head modules appear
  * only once createView has added them, and onStart reloads the advertising item each time the
- * screen starts.
+ * screen starts. The host may move the video-set list above the advertising item or hide it with
+ * setVideoSetPlacement.
  */
 package biz.i20.alridor.component;
 
@@ -30,13 +31,17 @@
 
 public final class MainScreenHolder extends SynopsisListFragment {
     /**
-     * Head adapter, first in the chain so its rows come before the synopses; only createView fills
-     * it.
+     * Head adapter, first in the chain so its rows come before the synopses; createView fills it,
+     * and setVideoSetPlacement may rearrange it afterwards.
      */
     private final com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem<?>> adapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
     private final Lazy contentModule;
     private final Lazy stateModule;
     private final Lazy commentModule;
+    /**
+     * Where the video-set list stands in the head adapter.
+     */
+    private VideoSetPlacement videoSetPlacement = VideoSetPlacement.BELOW_ADVERTISING;
 
     public MainScreenHolder(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -55,6 +60,50 @@
 
     private final VideoSetListAdapter getCommentModule() {
         return (VideoSetListAdapter) commentModule.getValue();
+    }
+
+    /**
+     * Chooses where the video-set list stands among the head modules, or hides it. Before
+     * createView the choice is only remembered; afterwards the rows change at once, so call this
+     * on the main thread.
+     */
+    public void setVideoSetPlacement(VideoSetPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (placement == videoSetPlacement) {
+            return;
+        }
+        videoSetPlacement = placement;
+        // createView always adds the advertising item, so an empty head adapter means there is
+        // nothing to rearrange yet.
+        if (adapter.getAdapterItemCount() > 0) {
+            removeVideoSetList();
+            insertVideoSetList();
+        }
+    }
+
+    /**
+     * Adds the video-set list as videoSetPlacement says; expects the advertising item to be in the
+     * head adapter already and the list not to be.
+     */
+    private void insertVideoSetList() {
+        if (videoSetPlacement == VideoSetPlacement.ABOVE_ADVERTISING) {
+            adapter.add(0, new com.mikepenz.fastadapter.IItem[]{getCommentModule()});
+        } else if (videoSetPlacement == VideoSetPlacement.BELOW_ADVERTISING) {
+            adapter.add(new com.mikepenz.fastadapter.IItem[]{getCommentModule()});
+        }
+    }
+
+    private void removeVideoSetList() {
+        // A list that was never built cannot be in the adapter; do not build it just to look.
+        if (!commentModule.isInitialized()) {
+            return;
+        }
+        // The head adapter is first in the chain, so its own index is also the position in the
+        // whole list, which remove expects.
+        int position = adapter.getAdapterPosition(getCommentModule());
+        if (position > -1) {
+            adapter.remove(position);
+        }
     }
 
     @Override
@@ -131,11 +180,29 @@
     public View createView(Context ctx, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         View view = super.createView(ctx, viewGroup);
-        // The advertising item is added before the video-set list, which fixes their order at the
-        // top of the list.
+        // The advertising item goes in first; the video-set list is then placed below or above it,
+        // or left out, as videoSetPlacement says.
         this.adapter.add(new com.mikepenz.fastadapter.IItem[]{getContentModule()});
-        this.adapter.add(new com.mikepenz.fastadapter.IItem[]{getCommentModule()});
+        insertVideoSetList();
         return view;
+    }
+
+    /**
+     * Places the video-set list can take among the head modules.
+     */
+    public enum VideoSetPlacement {
+        /**
+         * Right after the advertising item; the default.
+         */
+        BELOW_ADVERTISING,
+        /**
+         * At the very top of the screen, before the advertising item.
+         */
+        ABOVE_ADVERTISING,
+        /**
+         * Not shown at all.
+         */
+        HIDDEN
     }
 
     /**
@@ -154,7 +221,8 @@
     }
 
     /**
-     * Lazy initializer that builds the video-set list with this holder passed in.
+     * Lazy initializer that builds the video-set list with this holder passed in; it does not run
+     * as long as the list has only ever been hidden.
      */
     private final class VideoSetListAdapterFactory extends Lambda<VideoSetListAdapter> implements Function0<VideoSetListAdapter> {
         public VideoSetListAdapterFactory() {
